Easing is uneven at high frame rates. When only a few milliseconds pass between updates, each move loses its fractional part, so several short frames cover noticeably less ground than one 16 ms frame with the same step size. Movement should follow elapsed time proportionally, in both directions. The half-unit minimum move, the no-overshoot behaviour and whole-number moves should stay as they are.

The move in step is meant to be spleenSpeed scaled by deltaTicks over a 16 ms frame. Both directions compute it as spleenSpeed * deltaTicks / 16L, and since every operand is an integer the quotient is truncated before anything else sees it. The cast to double around the result comes too late to help. The comparison with 0.5 has the same flaw: it looks like a fractional threshold, but the left side is a whole number, so it really asks whether the product is below 16.

The loss is largest when frames are short. Take current 100, target 0, spleenSpeed 10 and deltaTicks 3: the product is 30, the present division gives 1, and the value becomes 99. The proportional move is 1.875, which gives 98.125. With spleenSpeed held at 7, four calls of 4 ms each move 1 today, 4 in total, while a single 16 ms call moves 7. With the fraction kept, each short call moves 1.75 and the four add up to the same 7. So today's speed depends on how the time is sliced, which is exactly what scaling by elapsed time should prevent.

I want to divide by 16.0 and apply the minimum with Math.max, computing the amount once ahead of the branches. Both directions then share one formula and cannot drift apart. It has to sit after the adjustments to deltaTicks, so that it uses the corrected time. Carrying the lost remainder over to the next call would also work, but it needs extra state per axis, and step takes everything it uses, apart from the static flag, as arguments. Widening spleenSpeed to a floating type is another option, but it changes a public signature and isn't needed to cure this truncation.

The 0.5 floor stays, because a step size of 0 would otherwise make no progress at all. It still makes very short frames a little fast: size 5 over 1 ms is 0.3125 and is raised to 0.5, as it is now. What changes is the band just above it. Size 5 over 3 ms gives 15/16, which truncates to 0 and moves 0.5 today, and will move 0.9375. Products that divide evenly by 16 give the same move as before, including every 16 ms frame. Keeping the amount a double means the compound assignment to the float current still works in double and narrows at the end, as it does today. The checks that pull current back to target after a move remain in both directions, so the larger fractional moves cannot pass it.

A test should call step directly with fixed times, since that avoids the clock. It should pin 100 toward 0 with size 10 over 3 ms at 98.125, and the mirrored case from 0 toward 100 at 1.875. It should also check that size 10 over 16 ms still moves exactly 10, and that size 5 over 1 ms still moves 0.5. The comment describing the truncation becomes false and has to be replaced with one describing the fractional move and its floor.

@@ -54,21 +54,16 @@
          deltaTicks = 16L;
       }
 
+      // The fraction is kept so that short frames add up to the same move as one long frame: size
+      // 5 over 3 ms gives 15/16 = 0.9375. Anything smaller than 0.5 is raised to 0.5, so a step
+      // size of 0 still makes progress.
+      final double move = Math.max(0.5,
+            spleenSpeed * deltaTicks / 16.0);
+
       // with the flag cleared the value snaps straight to the target
       if (flagValue != 0 && distance > spleenSpeed) {
 
-         // Long division truncates, so products under 16 give 0 and the 0.5 minimum applies: size
-         // 5 over 3 ms gives 15/16 = 0, a 0.5 move.
-         if (spleenSpeed * deltaTicks
-               / 16L < 0.5) {
-
-            current -= 0.5;
-
-         } else {
-
-            current -= (double) (spleenSpeed
-                  * deltaTicks / 16L);
-         }
+         current -= move;
 
          if (flagValue != 0 && current < target) {
             current = target;
@@ -76,16 +71,7 @@
 
       } else if (flagValue != 0 && distance < -spleenSpeed) {
 
-         if (spleenSpeed * deltaTicks
-               / 16L < 0.5) {
-
-            current += 0.5;
-
-         } else {
-
-            current += (double) (spleenSpeed
-                  * deltaTicks / 16L);
-         }
+         current += move;
 
          if (flagValue != 0 && current > target) {
             current = target;
